After a successful login, the hand-off that fetches the profile does not always end in a clear result. If the profile reply has no payload, or a type-0 profile has no upload interval, the code throws a NullPointerException inside the callback. A role other than 0, 1 or 2 caches the profile but opens no screen and shows no error, so the button just spins until it resets. The password login screen also gets no payload check. Every outcome should end on the next screen or in the button's error state, on both login paths.

Right now the hand-off after a login lives in requestUserInfo. It sets the token as a global header and parameter, writes it to the "cache_user" store, and fetches the profile. Its onSucceed then reads data.getData() field by field, about twenty times, and writes each field to the store. Last, it branches on userType to decide where to go. That one anonymous method does three jobs: caching, choosing the next screen, and driving the button through its states. Each job has a gap.

The first gap is the profile payload. onSucceed dereferences data.getData() on its first line with no check. A successful profile reply with an empty payload therefore throws a NullPointerException inside the callback. That probably takes the app down. At best it leaves the button in its progress state until onEnd resets it at 4000 ms, with nothing in between.

The second gap is the upload interval. For userType 0 the branch calls data.getData().upIntervalTime.intValue() before it posts anything. The `.intValue()` call shows the field is a boxed number, so it can be null. The birth field already gets a null check with a comment explaining that. upIntervalTime gets none, so a type-0 profile without an interval crashes at the same point.

The third gap is the fallback for unknown roles. The comment says it outright: any role other than 0, 1 or 2 "caches the profile but opens nothing, leaving the button to the reset in onEnd". From the user's side the button spins for four seconds, snaps back to normal, and nothing has happened. There is no error state and no hint why.

The payload check on the login reply has a similar gap. The SMS path checks data.getData() != null before calling requestUserInfo, and shows showError(3000) otherwise. requestUserInfo itself only has a comment saying the payload "must be non-null here". It is package-visible and static, and the password login screen calls it with its own button. That path gets no such protection unless it repeats the check, which it probably does not. The natural owner of the check is requestUserInfo.

My plan is to restructure requestUserInfo around its three jobs. The payload check moves to the top of requestUserInfo, with the same immediate showError(3000) the SMS path uses today. It runs before the token is set globally or written to the cache, so "no token is stored" still holds. The SMS path's onSucceed then simply calls requestUserInfo, and its comment points to where the check now lives.

Inside the profile onSucceed, the body becomes short and linear. It takes the payload, and if that is null it shows the delayed error and returns. Otherwise it caches the profile, resolves the next screen, and either animates to it or shows the delayed error. Caching moves into a private static cacheProfile(MMKV, LoginBean). It keeps every key, every value conversion and the same write order. cache_up_interval_time stays the last write, now guarded by userType == 0 and a non-null upIntervalTime. This mirrors how cache_birthday is treated: an absent value leaves any earlier cached value in place. I keep the exact encode calls so the stored format that MainActivity and the rest of the app read stays the same.

Choosing the next screen becomes resolveNextScreen(LoginBean), which returns a Class<? extends Activity> or null. The type-0 condition is copied as it stands: HomeActivity when truckId and transitionId are both non-empty, or when driverStatus is not 1, and AcceptCarActivity otherwise. Types 1 and 2 map to HomeActivity, and every other type maps to null. Today the type-0 condition is evaluated inside the second postDelayed, at the 2000 ms mark. Resolving it at onSucceed time gives the same answer, because the same LoginBean is read and nothing in this file changes it in between. This needs android.app.Activity imported for the return type. That matches the startActivity(Class) overload the activity already uses with HomeActivity.class.

The button timeline becomes two helpers. openAfterSuccess keeps the current sequence: showSucceed after 1000 ms, then startActivity and finish after another 1000 ms. Today that sequence is written out twice, once per role branch. showErrorLater is the 1000 ms delay followed by showError(3000), which both onFail here and the new failure cases use. With one helper, the onEnd comment still holds: the 4000 ms reset comes after the 1000 ms delay plus the 3000 ms error display. I extend that comment to say it covers the new error paths in onSucceed as well.

I considered a toast for the unsupported-role case. This file only has string resources for phone and code errors, and inventing message text here is not something I can back with a resource. The error state is the feedback the file already uses for every other request failure, so I stay with that. I also considered skipping the cache for unsupported roles. But today those profiles are cached, and other screens may read cache_role, so I keep caching them and only add the error state.

Here is the first example: a profile reply with userType 3. Today every field is cached and neither branch matches. The button keeps its progress spinner until onEnd's reset at 4000 ms, and no screen opens. With the new lines the fields are still cached. resolveNextScreen returns null and showErrorLater puts the button into its error state at 1000 ms, holding it for 3000 ms until the same 4000 ms reset.

The second example is userType 0 with upIntervalTime null, truckId "T1", transitionId "F1" and driverStatus 1. Today intValue() throws before any delay is posted. With the new lines cache_up_interval_time is left untouched. Because both ids are non-empty, resolveNextScreen returns HomeActivity, and the screen opens at 2000 ms after the success state at 1000 ms. The same profile with an empty transitionId and driverStatus 1 resolves to AcceptCarActivity, exactly as before.

What callers notice: the password login path now gets the immediate error state instead of a NullPointerException when its reply has no payload. The signatures of requestUserInfo, start and getCountdownView do not change. Tests should pin down resolveNextScreen across these cases: types 0, 1, 2 and one unsupported type; for type 0, driverStatus 1 and a value other than 1, each with an empty and a non-empty id. They should also check that a null upIntervalTime writes no interval key and that a null login payload stores no token.

@@ -3,11 +3,14 @@
  * and SendCodeCallback starts the countdown when that request succeeds. Tapping submit, or
  * pressing Done on the code field, checks both fields and posts the login. A successful login
  * hands off to requestUserInfo, which stores the token, fetches and caches the profile in the
- * "cache_user" MMKV store, and opens the next screen by user role. The submit button moves through
+ * "cache_user" MMKV store, and opens the next screen by user role. Every outcome of that hand-off
+ * ends either on the next screen or in the button's error state, so a missing payload or a role
+ * without a screen never ends in a crash or a silent stop. The submit button moves through
  * progress, success, error and reset states along the way.
  */
 package com.velbera.truckmarket.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -171,13 +174,9 @@
 
                     @Override
                     public void onSucceed(HttpData<LoginBean> data) {
-                        // A successful reply with no payload counts as a failure: the button shows
-                        // its error state for 3000 ms and no token is stored.
-                        if (data.getData() != null) {
-                            requestUserInfo(LoginSMSActivity.this, submitButton, data);
-                        } else {
-                            submitButton.showError(3000);
-                        }
+                        // requestUserInfo checks the payload itself: a successful reply with no
+                        // payload shows the error state for 3000 ms and no token is stored.
+                        requestUserInfo(LoginSMSActivity.this, submitButton, data);
                     }
 
                     @Override
@@ -195,12 +194,19 @@
     /**
      * After a login, by SMS code here or by password on LoginActivity: the token is kept and sent
      * from then on, then the profile is fetched, cached, and the next screen opened by role.
+     * A login reply without payload, a profile reply without payload and a role with no screen
+     * all end in the button's error state instead of a crash or a silent stop.
      */
     static void requestUserInfo(AppActivity activity, SubmitButton submitButton, HttpData<LoginBean> login) {
+        // A successful reply with no payload counts as a failure on either login path: the button
+        // shows its error state for 3000 ms and no token is stored.
+        if (login.getData() == null) {
+            submitButton.showError(3000);
+            return;
+        }
         // MainActivity reads its avatar and name from this same store id.
         MMKV cacheStore = MMKV.mmkvWithID("cache_user");
-        // login.getData() must be non-null here, which the SMS path checks before calling. The
-        // token is set globally before the UserInfoApi request below is built, so that request
+        // The token is set globally before the UserInfoApi request below is built, so that request
         // already carries it as both a header and a parameter.
         com.hjq.http.EasyConfig.getInstance().addHeader("token", login.getData().token);
         com.hjq.http.EasyConfig.getInstance().addParam("token", login.getData().token);
@@ -211,74 +217,31 @@
 
                     @Override
                     public void onSucceed(HttpData<LoginBean> data) {
-                        cacheStore.encode("cache_avatar", StringUtils.getString(data.getData().avatar, null));
-                        cacheStore.encode("cache_user_real_name", StringUtils.getString(data.getData().realName, null));
-                        cacheStore.encode("cache_nickname", StringUtils.getString(data.getData().userName, null));//用户名
-                        cacheStore.encode("cache_account", StringUtils.getString(data.getData().loginAccount, null));//帐号
-                        cacheStore.encode("cache_plate_num", StringUtils.getString(data.getData().plateNum, null));//车牌号
-                        cacheStore.encode("cache_truck_id", StringUtils.getString(data.getData().truckId, null));
-                        cacheStore.encode("cache_driver_id", StringUtils.getString(data.getData().driverId, null));
-                        // birth may be absent; in that case any earlier cache_birthday value is
-                        // left in place rather than cleared.
-                        if (data.getData().birth != null) {
-                            cacheStore.encode("cache_birthday", data.getData().birth.longValue()); //生日
+                        LoginBean profile = data.getData();
+                        // A profile reply without payload has nothing to cache or route on, so it
+                        // ends like a failed request: the error state after 1000 ms, held for
+                        // 3000 ms.
+                        if (profile == null) {
+                            showErrorLater(activity, submitButton);
+                            return;
                         }
-                        cacheStore.encode("cache_id_card", StringUtils.getString(data.getData().idCard, null));  //身份证号
-                        cacheStore.encode("cache_sex", data.getData().sex);  //性别
-                        cacheStore.encode("cache_role", data.getData().userType);
-                        cacheStore.encode("cache_transition", StringUtils.getString(data.getData().transitionId, null));  //自有车队id
-                        cacheStore.encode("cache_truck_team_id", StringUtils.getString(data.getData().truckteamid, null));  //挂靠车队id
-                        cacheStore.encode("cache_meet_mileage", StringUtils.getString(data.getData().meetmileage, null));  //足里程
-                        cacheStore.encode("cache_driver_status", data.getData().driverStatus);  //接单状态
-                        cacheStore.encode("cache_is_add_fuel", data.getData().isAddFuel);  //自动加油
-                        // These three flags are booleans derived from ints: listening is on only
-                        // when isOpenListen == 1, and the bank-account flag only when
-                        // isHaveBankAccount == 1. Face recognition counts as checked for any
-                        // faceStatus except 2, so 0 or 1 both give true.
-                        cacheStore.encode("is_goods_source_listen", data.getData().isOpenListen == 1);
-                        cacheStore.encode("is_check_face_recognition", data.getData().faceStatus != 2);
-                        cacheStore.encode("cache_has_bank_account", data.getData().isHaveBankAccount == 1);
-                        cacheStore.encode("cache_enterprise_id", StringUtils.getString(data.getData().enterpriseId, null));
-                        // Role picks the next screen. Type 0 also caches the upload interval and
-                        // may go to AcceptCarActivity, while 1 and 2 always open HomeActivity. Any
-                        // other value caches the profile but opens nothing, leaving the button to
-                        // the reset in onEnd.
-                        if (data.getData().userType == 0) {
-                            cacheStore.encode("cache_up_interval_time", data.getData().upIntervalTime.intValue()); //上传车辆延迟时间
-                            // Timeline: the success state appears after 1000 ms, and navigation
-                            // and finish follow after another 1000 ms.
-                            activity.postDelayed(() -> {
-                                submitButton.showSucceed();
-                                activity.postDelayed(() -> {
-                                    // HomeActivity opens when both truckId and transitionId are
-                                    // non-empty, or when driverStatus is anything but 1. For
-                                    // example, an empty transitionId with driverStatus 1 gives
-                                    // AcceptCarActivity, while the same profile with driverStatus
-                                    // 0 gives HomeActivity.
-                                    if ((StringUtils.isNotEmpty(data.getData().truckId) && StringUtils.isNotEmpty(data.getData().transitionId))
-                                            || data.getData().driverStatus != 1) {
-                                        activity.startActivity(HomeActivity.class);
-                                    } else {
-                                        activity.startActivity(AcceptCarActivity.class);
-                                    }
-                                    activity.finish();
-                                }, 1000);
-                            }, 1000);
-                        } else if (data.getData().userType == 1 || data.getData().userType == 2) {
-                            activity.postDelayed(() -> {
-                                submitButton.showSucceed();
-                                activity.postDelayed(() -> {
-                                    activity.startActivity(HomeActivity.class);
-                                    activity.finish();
-                                }, 1000);
-                            }, 1000);
+                        cacheProfile(cacheStore, profile);
+                        // A role without a screen still has its profile cached, but ends in the
+                        // error state instead of leaving the spinner to the reset in onEnd.
+                        Class<? extends Activity> nextScreen = resolveNextScreen(profile);
+                        if (nextScreen == null) {
+                            showErrorLater(activity, submitButton);
+                            return;
                         }
+                        openAfterSuccess(activity, submitButton, nextScreen);
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         // onEnd runs after success and failure alike. The 4000 ms reset comes once
-                        // the 1000 ms delay plus the 3000 ms error display have passed.
+                        // the 1000 ms delay plus the 3000 ms error display of showErrorLater have
+                        // passed, whether the error came from onFail or from the checks in
+                        // onSucceed.
                         activity.postDelayed(() -> {
                             submitButton.reset();
                         }, 4000);
@@ -288,11 +251,94 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        activity.postDelayed(() -> {
-                            submitButton.showError(3000);
-                        }, 1000);
+                        showErrorLater(activity, submitButton);
                     }
                 });
+    }
+
+    /**
+     * Writes the profile into the "cache_user" store under the keys the rest of the app reads.
+     */
+    private static void cacheProfile(MMKV cacheStore, LoginBean profile) {
+        cacheStore.encode("cache_avatar", StringUtils.getString(profile.avatar, null));
+        cacheStore.encode("cache_user_real_name", StringUtils.getString(profile.realName, null));
+        cacheStore.encode("cache_nickname", StringUtils.getString(profile.userName, null));//用户名
+        cacheStore.encode("cache_account", StringUtils.getString(profile.loginAccount, null));//帐号
+        cacheStore.encode("cache_plate_num", StringUtils.getString(profile.plateNum, null));//车牌号
+        cacheStore.encode("cache_truck_id", StringUtils.getString(profile.truckId, null));
+        cacheStore.encode("cache_driver_id", StringUtils.getString(profile.driverId, null));
+        // birth may be absent; in that case any earlier cache_birthday value is
+        // left in place rather than cleared.
+        if (profile.birth != null) {
+            cacheStore.encode("cache_birthday", profile.birth.longValue()); //生日
+        }
+        cacheStore.encode("cache_id_card", StringUtils.getString(profile.idCard, null));  //身份证号
+        cacheStore.encode("cache_sex", profile.sex);  //性别
+        cacheStore.encode("cache_role", profile.userType);
+        cacheStore.encode("cache_transition", StringUtils.getString(profile.transitionId, null));  //自有车队id
+        cacheStore.encode("cache_truck_team_id", StringUtils.getString(profile.truckteamid, null));  //挂靠车队id
+        cacheStore.encode("cache_meet_mileage", StringUtils.getString(profile.meetmileage, null));  //足里程
+        cacheStore.encode("cache_driver_status", profile.driverStatus);  //接单状态
+        cacheStore.encode("cache_is_add_fuel", profile.isAddFuel);  //自动加油
+        // These three flags are booleans derived from ints: listening is on only
+        // when isOpenListen == 1, and the bank-account flag only when
+        // isHaveBankAccount == 1. Face recognition counts as checked for any
+        // faceStatus except 2, so 0 or 1 both give true.
+        cacheStore.encode("is_goods_source_listen", profile.isOpenListen == 1);
+        cacheStore.encode("is_check_face_recognition", profile.faceStatus != 2);
+        cacheStore.encode("cache_has_bank_account", profile.isHaveBankAccount == 1);
+        cacheStore.encode("cache_enterprise_id", StringUtils.getString(profile.enterpriseId, null));
+        // Only type 0 caches the upload interval. Like birth it may be absent; then any earlier
+        // cache_up_interval_time value is left in place rather than cleared.
+        if (profile.userType == 0 && profile.upIntervalTime != null) {
+            cacheStore.encode("cache_up_interval_time", profile.upIntervalTime.intValue()); //上传车辆延迟时间
+        }
+    }
+
+    /**
+     * Picks the screen that follows a login for the given profile, or null when its role has none.
+     * Type 0 opens HomeActivity when both truckId and transitionId are non-empty, or when
+     * driverStatus is anything but 1, and AcceptCarActivity otherwise. For example, an empty
+     * transitionId with driverStatus 1 gives AcceptCarActivity, while the same profile with
+     * driverStatus 0 gives HomeActivity. Types 1 and 2 always open HomeActivity.
+     */
+    private static Class<? extends Activity> resolveNextScreen(LoginBean profile) {
+        if (profile.userType == 0) {
+            if ((StringUtils.isNotEmpty(profile.truckId) && StringUtils.isNotEmpty(profile.transitionId))
+                    || profile.driverStatus != 1) {
+                return HomeActivity.class;
+            }
+            return AcceptCarActivity.class;
+        }
+        if (profile.userType == 1 || profile.userType == 2) {
+            return HomeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Timeline: the success state appears after 1000 ms, and navigation and finish follow after
+     * another 1000 ms.
+     */
+    private static void openAfterSuccess(AppActivity activity, SubmitButton submitButton,
+                                         Class<? extends Activity> nextScreen) {
+        activity.postDelayed(() -> {
+            submitButton.showSucceed();
+            activity.postDelayed(() -> {
+                activity.startActivity(nextScreen);
+                activity.finish();
+            }, 1000);
+        }, 1000);
+    }
+
+    /**
+     * Shows the error state after 1000 ms and holds it for 3000 ms, matching the reset that onEnd
+     * posts at 4000 ms.
+     */
+    private static void showErrorLater(AppActivity activity, SubmitButton submitButton) {
+        activity.postDelayed(() -> {
+            submitButton.showError(3000);
+        }, 1000);
     }
 
     private void showToast(int id) {
